When a podcast fails to play or goes quiet by itself, the log says nothing about it: the app only learns that playback is on or off. Make playback failures, and the player's condition whenever playback starts or stops, readable in the log so such cases can be diagnosed.

The player listener passes one bare boolean to `onIsPlaying` and has no handler for a player error. That boolean folds several causes into one: false can mean a pause, buffering, the end of the item, a temporary loss of audio focus or a failure. An item that fails before it ever becomes ready is worse, because `isPlaying` never turns true, so `onIsPlayingChanged` never fires and the listener leaves no trace at all.

Media3 derives `isPlaying` from the playback state, `playWhenReady` and the suppression reason, so I log those three beside the boolean in `onIsPlayingChanged`. That explains each transition in one line, where separate callbacks for each value would scatter it. Failures get their own `onPlayerError`, logged at error level with the media id, the position, the error code name and the exception itself, so the stack trace and cause are kept. The routine transitions stay at debug level.

Take an unreachable address for an item with id `ep1`. Today nothing comes out of this listener; afterwards there is an error entry like `Playback of 'ep1' failed at 0 ms: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. For a temporary focus loss, today only `onIsPlaying(false)` happens; afterwards the log also has `isPlaying=false state=3 playWhenReady=true suppression=1`, which is clearly not a user's pause.

The controller reference is nullable, so I read it safely and a missing one prints as null instead of throwing. An item built without an id has an empty one, hence the quotes around it in the message. I leave the address out, since a controller does not necessarily receive it. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions allow. The view model gets no new callback, and `onIsPlaying` still receives the same value. A test should pin down that a player error yields one error entry carrying the exception, and that `onIsPlaying` is still called once per change.

@@ -2,9 +2,11 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -22,7 +24,19 @@
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            val player = controller
+            Log.d(
+                TAG,
+                "isPlaying=$isPlaying state=${player?.playbackState} " +
+                    "playWhenReady=${player?.playWhenReady} suppression=${player?.playbackSuppressionReason}"
+            )
             onIsPlaying(isPlaying)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val mediaId = controller?.currentMediaItem?.mediaId
+            val position = controller?.currentPosition
+            Log.e(TAG, "Playback of '$mediaId' failed at $position ms: ${error.errorCodeName}", error)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -93,4 +107,8 @@
     fun getCurrentPosition(callback: (Long) -> Unit) {
         controller?.let { callback(it.currentPosition) }
     }
+
+    private companion object {
+        const val TAG = "PodcastInteractor"
+    }
 }
